A reminder request built with a text record id is accepted even when that text is null or blank. The rule that a linked record id must be present never fires for this form, so a reminder can be added that points at no record. Such a request should be refused with the existing "业务数据ID不能为空" error. Requests with a real numeric id or a non-blank text id must be accepted as before, and text-id requests must still carry -1 as their numeric id. A numeric id of -1 with no text id should also count as missing, however the request was filled.

The id rule in validate accepts a request when fkId is non-null or fkIdStr is non-blank. That is the right rule only if a null fkId is the sole way of saying that there is no numeric id. The text-id constructor says it differently: it puts -1 into fkId. The first half of the condition is therefore always true for a request built that way, and the second half, the one that matters for this form, is never evaluated.

A concrete case shows it. Take the text-id constructor with an empty string as the record id and everything else valid. Today fkId is -1 and fkIdStr is "", Objects.nonNull(fkId) is true, and the check passes. The request goes on with no usable link to any record. With the new condition, -1 is not counted as a numeric id, the text is blank, and the check throws IllegalArgumentException with "业务数据ID不能为空". A null text id follows the same path in both versions, because isNotBlank is false for null as well.

The inputs that are correct today keep their result. A numeric id of 42 gives fkId 42 and fkIdStr "", so the numeric half is true before and after. A text id of "A-17" gives fkId -1 and fkIdStr "A-17"; today it passes thanks to the -1, afterwards it passes because the text is non-blank, which is the reason it should have passed all along. A null numeric id with the empty text is refused in both.

The most obvious alternative is to have the text-id constructor leave fkId null, which would make the present condition correct without touching it. I don't want that. The constructor's comment says outright that -1 is used instead of null, so the choice is deliberate, and whatever consumes the request probably stores or compares that value. Turning it into null could break a column or a query elsewhere, so the value stays and validate learns what it means.

Another option is to reject a blank string inside the text-id constructor. That would move the failure from validation to construction, so callers would see the exception at a different point, and a request filled through setters with -1 and no text would still slip through. Keeping the rule in validate covers every way of filling the object and leaves the order of the checks and the message alone.

Since -1 now carries meaning in two places, the constructor that writes it and the check that reads it, I want it named once. A private static constant does that. Lombok's @Data generates no accessors for static fields, so the class gains no property and its accessors stay the same. I make it a Long so that comparing with equals works on the boxed fkId by value; comparing two Long references with == would be a trap. Calling equals on the constant also makes a null fkId safe, although the condition tests for null first anyway for readability.

The text-id constructor also assigns fkId = -1L twice, once before and once after fkIdStr. It is harmless, but it shows how easily the pairing of the two id fields drifts when each constructor spells out all its assignments by hand. I let both public constructors delegate to one private constructor that takes both ids. Each public form then states its pair in a single call: the numeric form passes its id and an empty string, the text form passes the placeholder and its text. The field values that result are exactly those of today.

The private constructor takes eleven arguments where the public ones take ten, so it cannot make any existing call ambiguous. The public signatures do not move, and neither does the no-argument constructor, which the meeting and remind services use before filling a request. Anything that builds the object reflectively should keep choosing the public no-argument constructor.

One behaviour change reaches beyond the text form: a numeric id of -1 together with a blank text id is now refused, whether it comes through the numeric constructor or through setters. I accept this, because after construction such an object is indistinguishable from a text-id request with an empty text, and -1 is hardly a real record key. Group sending passes -1 for the operator and for the creator of the record, but its record id there is the task's own id, so that call is unaffected. It is still worth checking that no other caller uses -1 as a record id on purpose.

I leave the neighbouring creator check as it is. It only asks for a non-null fkCreateBy, and -1 is legitimately passed there, so extending the placeholder rule to that field would break working calls. The new meaning of -1 belongs to fkId only, and the constant's name and comment should say so, to keep anyone from applying it more widely.

The comments need to follow. The field comment on fkId should mention the -1, the text constructor's comment should say that only fkIdStr can satisfy the id check, mirroring what the numeric one already says, and the comment above the condition must stop claiming that any non-null fkId is enough. The note at the top of the file gets the same rule in short form.

Tests should pin the text-id constructor with null, "" and "  ", each expecting IllegalArgumentException with the existing message, and with a non-blank text, expecting the check to pass while getFkId still returns -1. A numeric request with an ordinary id should pass and still return "" from getFkIdStr. For the setter route, one case with fkId -1 and no text should be refused, and one with fkId -1 and a non-blank text accepted. In each case the other required fields must be valid, so that the id rule is what decides the outcome.

@@ -3,6 +3,8 @@
  * id is numeric or text. validate checks the required fields, adds a meetingType rule for business
  * type 1, then hands each detail to its own validateParam. The first failed check throws
  * IllegalArgumentException and stops validation.
+ * A text-id request carries -1 in fkId; validate reads that value as "no numeric id", so such a
+ * request needs a non-blank fkIdStr.
  */
 package com.syrizo.scrm.remind.dto.req;
 
@@ -21,6 +23,12 @@
 public class AddRemindReqDto{
 
     /**
+     * Value of fkId when the linked record is identified by fkIdStr only. It applies to fkId alone;
+     * other id fields may hold -1 with their own meaning.
+     */
+    private static final Long NO_NUMERIC_ID = -1L;
+
+    /**
      * 业务类型 1 -会议
      */
     private Integer bizType;
@@ -34,6 +42,7 @@
     private String content;
     /**
      * 关联表数据Id
+     * -1 表示没有数字Id,此时以fkIdStr为准
      * */
     private Long fkId;
     /**
@@ -69,8 +78,10 @@
         Preconditions.checkArgument(Objects.nonNull(bizType),"业务类型不能为空");
         Preconditions.checkArgument(Objects.nonNull(remindType),"提醒类型不能为空");
         Preconditions.checkArgument(StringUtils.isNotBlank(content),"提醒内容不能为空");
-        // At least one id form must be present: a non-null fkId or a non-blank fkIdStr.
-        Preconditions.checkArgument(Objects.nonNull(fkId)||StringUtils.isNotBlank(fkIdStr),"业务数据ID不能为空");
+        // At least one id form must be present: a real fkId or a non-blank fkIdStr. The placeholder
+        // set by the text-id constructor is non-null but does not count as an id.
+        boolean hasNumericId = Objects.nonNull(fkId)&&!NO_NUMERIC_ID.equals(fkId);
+        Preconditions.checkArgument(hasNumericId||StringUtils.isNotBlank(fkIdStr),"业务数据ID不能为空");
         Preconditions.checkArgument(Objects.nonNull(fkCreateBy),"业务关联表创建人不能为空");
        // bizType is already known non-null here, so comparing with 1 unboxes without error; only
        // type 1 needs meetingType.
@@ -93,6 +104,25 @@
      */
     public AddRemindReqDto(Long operatorId, Long bizId, String corpId, Integer bizType, Integer remindType, String content, Long fkId, Long fkCreateBy,Integer meetingType,
                            List<RemindDetailReqDto> remindDetailReqDtos) {
+        this(operatorId, bizId, corpId, bizType, remindType, content, fkId, "", fkCreateBy, meetingType,
+                remindDetailReqDtos);
+    }
+
+    /**
+     * Text-id form: fkId is fixed to -1 instead of being left null, so only fkIdStr can satisfy the
+     * id check.
+     */
+    public AddRemindReqDto(Long operatorId, Long bizId, String corpId, Integer bizType, Integer remindType, String content, String fkIdStr, Long fkCreateBy,Integer meetingType,
+                           List<RemindDetailReqDto> remindDetailReqDtos) {
+        this(operatorId, bizId, corpId, bizType, remindType, content, NO_NUMERIC_ID, fkIdStr, fkCreateBy, meetingType,
+                remindDetailReqDtos);
+    }
+
+    /**
+     * Shared by both id forms; each public constructor decides the fkId and fkIdStr pair it passes.
+     */
+    private AddRemindReqDto(Long operatorId, Long bizId, String corpId, Integer bizType, Integer remindType, String content, Long fkId, String fkIdStr,
+                            Long fkCreateBy, Integer meetingType, List<RemindDetailReqDto> remindDetailReqDtos) {
         this.operatorId = operatorId;
         this.bizId = bizId;
         this.corpId = corpId;
@@ -100,26 +130,7 @@
         this.remindType = remindType;
         this.content = content;
         this.fkId = fkId;
-        this.fkIdStr = "";
-        this.fkCreateBy = fkCreateBy;
-        this.meetingType = meetingType;
-        this.remindDetailReqDtos = remindDetailReqDtos;
-    }
-
-    /**
-     * Text-id form: fkId is fixed to -1 instead of being left null.
-     */
-    public AddRemindReqDto(Long operatorId, Long bizId, String corpId, Integer bizType, Integer remindType, String content, String fkIdStr, Long fkCreateBy,Integer meetingType,
-                           List<RemindDetailReqDto> remindDetailReqDtos) {
-        this.operatorId = operatorId;
-        this.bizId = bizId;
-        this.corpId = corpId;
-        this.bizType = bizType;
-        this.remindType = remindType;
-        this.content = content;
-        this.fkId = -1L;
         this.fkIdStr = fkIdStr;
-        this.fkId = -1L;
         this.fkCreateBy = fkCreateBy;
         this.meetingType = meetingType;
         this.remindDetailReqDtos = remindDetailReqDtos;
